The download status codes (100 to 106, plus 0 before init) are bare numbers. Each place that filters, labels, resumes or dispatches on a status repeats them with its own comment. Callers in other classes have nothing to refer to except the same literals, so one wrong digit is easy to miss. The table of longer status descriptions is filled but can never be read.

The codes should have names that this class and its callers can use. Callers should be able to get a status's description as they already get its label. Every status value, label and filtering result must stay exactly as it is today.

The manager resolves a task's status through the download library and gets back a plain int. Then, in many separate places, it compares that int against literals. getDownloadingTasks skips 104 and 105. getTotalSize skips 105. onWifiOff acts on 102, 101 and 100. onNetRecover acts on 102, 103 and 106. isResumable checks the stored status field against 102, 103 and 101. addListener switches over 101 through 106. The static block keys both SparseArrays by the same literals. The only record of what each number means is a two-line comment above the static block and the small comments beside each condition.

That works while nobody touches it, but it is fragile. The predicates are all similar sets of three-digit numbers. A typo such as 103 for 106 in onNetRecover would still compile and would quietly change which tasks restart after the network returns. Other classes call isResumable, findTaskByGameId and getStatus and then probably compare results themselves. They have nothing to compare against except the same literals, so the numbering is in effect a contract that is written down nowhere.

The second gap is statusDescriptions. It is private, filled in the static block next to statusLabels, and read by nothing. getStatusText exposes the short button label, but a download-manager screen that wants "正在下载" or "已暂停" has no way to get it. The table is dead data today, even though the comment on it says it is the longer description for each code.

I want to give every code a public static final int name on the class itself: STATUS_UNKNOWN for 0, and STATUS_INIT, STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_COMPLETED, STATUS_INSTALLED and STATUS_RETRYING for 100 to 106. They must be compile-time constants initialised with literals, because addListener uses them as switch case labels, and Java only accepts constant expressions there. The values stay identical, so nothing changes for the library, the database or any caller that still compares against raw numbers. A caller that writes status == 104 keeps working, and new code can write status == TasksManager.STATUS_COMPLETED.

I considered putting the codes in an enum. The code itself leans that way: the two SparseArrays are effectively per-status properties. But the library's getStatusForSize returns an int, the model stores an int status, and the listener contract probably passes ints as well. An enum would need conversions at every boundary, and the public getStatus methods would have to change type, which breaks callers. Named int constants keep every signature as it is. A separate constants class would scatter the vocabulary away from the tables that give it meaning, so the constants belong on the manager, next to statusLabels.

Every comparison in the class switches to the names. The one place where the same set appears with an obvious meaning is "completed or installed", meaning the task no longer downloads. getDownloadingTasks tests exactly that, so I am adding a static isFinished(int) predicate and using it there. I am not adding predicates for the onWifiOff set or the onNetRecover set. Each of those is used once, and spelling out STATUS_DOWNLOADING, STATUS_WAITING and STATUS_INIT inline reads clearly enough. getTotalSize excludes only installed tasks, not completed ones, so it stays a single comparison against STATUS_INSTALLED rather than reusing isFinished. Keeping that difference is deliberate: a completed but not installed package still occupies space.

For the descriptions, I am adding an instance getStatusDescription(String gameId) that mirrors getStatusText. I am also adding two static lookups, getStatusLabel(int) and getStatusDescription(int), for callers that already hold a status code. Those callers skip the findTaskByGameId query and the library round trip that the gameId versions cost. getStatusText becomes a call to getStatusLabel with the same status, so its result does not change. The two getStatusDescription overloads differ in parameter type, String against int, and the gameId version passes the int from getStatus, so overload resolution picks the static lookup without ambiguity.

getStatusForTask returns STATUS_UNKNOWN instead of the literal 0 when downLib is null. The value is the same, and its javadoc now names the constant. No status branch matches it, and neither table has an entry for it, so both lookups return null before init. The header comment on the class still says statuses come back 0 while the library is null, which remains true. The javadocs on statusLabels, statusDescriptions, addListener and onWifiOff mention numbers or say the descriptions are simply filled. I am rewriting them in terms of the names so they do not contradict the code.

Two examples. Suppose a task's library status is 103. Today getStatusText returns "继续", and nothing can return "已暂停". Afterwards getStatusText still returns "继续", and getStatusDescription returns "已暂停". The same task with status 103 appears in getDownloadingTasks before and after, because isFinished(103) is false. With status 104, the task is excluded before, because 104 is in the old pair of literals, and after, because isFinished(104) is true. getTotalSize still counts it, because only STATUS_INSTALLED is skipped. Before init, getStatus returns 0 in both versions. getStatusText gives null, getStatusDescription gives null, and addListener falls to default and calls nothing.

The addListener switch keeps its exact mapping. STATUS_WAITING calls onTaskAdded, STATUS_DOWNLOADING calls onTaskPaused, STATUS_PAUSED calls onTaskInstalled, and so on. Those pairings look odd once the codes have names, but they are how views are driven today, and correcting them would change callbacks that listeners rely on. That belongs to a separate decision. Naming the cases just makes the mapping easy to read and to question later.

isResumable reads tasksManagerModel.getStatus(), the stored field, rather than the library status. I keep it that way and only replace its three literals with STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_WAITING. This assumes the stored field uses the same numbering, which the original literals already assume.

Nothing else outside the class has to change. Every existing method keeps its name, parameters and return type. The static block puts the same seven keys with the same strings. The network hooks pause and restart exactly the same rows, in the same order, with the same DownloadStat reports.

A test should pin each constant to its numeric value, since the library and stored rows depend on them. It should check that getStatusLabel and getStatusDescription return the expected strings for all seven codes and null for STATUS_UNKNOWN and for an arbitrary code such as 107. It should check that isFinished is true only for STATUS_COMPLETED and STATUS_INSTALLED. With a stubbed library, getStatusText and getStatusDescription for a gameId should agree with the static lookups for the returned status, and getDownloadingTasks should drop exactly the rows whose status is 104 or 105.

@@ -33,13 +33,55 @@
     private static final String TAG = "TasksManager";
 
     /**
-     * Button label for each status code, read by getStatusText; a code with no entry, such as the
-     * 0 returned before init, gives null.
+     * Status reported for every task while the download library is not initialised; it has no
+     * label or description and matches none of the status branches in this class.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * 初始化，尚未开始下载
+     */
+    public static final int STATUS_INIT = 100;
+
+    /**
+     * 等待下载
+     */
+    public static final int STATUS_WAITING = 101;
+
+    /**
+     * 正在下载
+     */
+    public static final int STATUS_DOWNLOADING = 102;
+
+    /**
+     * 已暂停
+     */
+    public static final int STATUS_PAUSED = 103;
+
+    /**
+     * 下载完成，尚未安装
+     */
+    public static final int STATUS_COMPLETED = 104;
+
+    /**
+     * 已安装
+     */
+    public static final int STATUS_INSTALLED = 105;
+
+    /**
+     * 正在重试
+     */
+    public static final int STATUS_RETRYING = 106;
+
+    /**
+     * Button label for each status code, read by getStatusText and getStatusLabel; a code with no
+     * entry, such as STATUS_UNKNOWN returned before init, gives null.
      */
     private static SparseArray<String> statusLabels;
 
     /**
-     * Longer status description for each code, filled alongside the labels in the static block.
+     * Longer status description for each code, filled alongside the labels in the static block
+     * and read by getStatusDescription; a code with no entry gives null.
      */
     private static SparseArray<String> statusDescriptions;
 
@@ -172,8 +214,8 @@
         List<TasksManagerModel> downloadTasks = new ArrayList<>();
         for (TasksManagerModel tasksManagerModel : tasksManagerModels) {
             int status = getStatus(tasksManagerModel.getGameId());
-            // skip completed (104) and installed (105) tasks
-            if (status != 104 && status != 105) {
+            // skip completed and installed tasks
+            if (!isFinished(status)) {
                 downloadTasks.add(tasksManagerModel);
             }
         }
@@ -216,26 +258,24 @@
         return delete;
     }
 
-    // status codes: 100 init, 101 waiting, 102 downloading, 103 paused,
-    // 104 download completed, 105 installed, 106 retrying
     static {
         statusLabels = new SparseArray<>();
-        statusLabels.put(100, "下载");
-        statusLabels.put(102, "暂停");
-        statusLabels.put(103, "继续");
-        statusLabels.put(106, "重试");
-        statusLabels.put(104, "安装");
-        statusLabels.put(105, "打开");
-        statusLabels.put(101, "等待");
+        statusLabels.put(STATUS_INIT, "下载");
+        statusLabels.put(STATUS_DOWNLOADING, "暂停");
+        statusLabels.put(STATUS_PAUSED, "继续");
+        statusLabels.put(STATUS_RETRYING, "重试");
+        statusLabels.put(STATUS_COMPLETED, "安装");
+        statusLabels.put(STATUS_INSTALLED, "打开");
+        statusLabels.put(STATUS_WAITING, "等待");
 
         statusDescriptions = new SparseArray<>();
-        statusDescriptions.put(100, "初始化");
-        statusDescriptions.put(102, "正在下载");
-        statusDescriptions.put(103, "已暂停");
-        statusDescriptions.put(106, "正在重试");
-        statusDescriptions.put(104, "下载完成");
-        statusDescriptions.put(105, "已安装");
-        statusDescriptions.put(101, "等待");
+        statusDescriptions.put(STATUS_INIT, "初始化");
+        statusDescriptions.put(STATUS_DOWNLOADING, "正在下载");
+        statusDescriptions.put(STATUS_PAUSED, "已暂停");
+        statusDescriptions.put(STATUS_RETRYING, "正在重试");
+        statusDescriptions.put(STATUS_COMPLETED, "下载完成");
+        statusDescriptions.put(STATUS_INSTALLED, "已安装");
+        statusDescriptions.put(STATUS_WAITING, "等待");
     }
 
     /**
@@ -246,7 +286,39 @@
      */
     public String getStatusText(String gameId) {
         int status = getStatus(gameId);
+        return getStatusLabel(status);
+    }
+
+    /**
+     * 下载status详细描述，null when the status has no description (for example before init)
+     *
+     * @param gameId
+     * @return
+     */
+    public String getStatusDescription(String gameId) {
+        int status = getStatus(gameId);
+        return getStatusDescription(status);
+    }
+
+    /**
+     * Button label for a status code the caller already holds, without a database lookup.
+     */
+    public static String getStatusLabel(int status) {
         return statusLabels.get(status);
+    }
+
+    /**
+     * Longer description for a status code the caller already holds, without a database lookup.
+     */
+    public static String getStatusDescription(int status) {
+        return statusDescriptions.get(status);
+    }
+
+    /**
+     * True for completed and installed tasks, which no longer take part in downloading.
+     */
+    public static boolean isFinished(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_INSTALLED;
     }
 
     /**
@@ -268,15 +340,15 @@
     }
 
     /**
-     * Without an initialised library every task reads as 0, which none of the status branches in
-     * this class match.
+     * Without an initialised library every task reads as STATUS_UNKNOWN (0), which none of the
+     * status branches in this class match.
      */
     public int getStatusForTask(TasksManagerModel task, long total) {
         // 获取下载状态
         if (downLib != null) {
             return downLib.getStatusForSize(task, total);
         }
-        return 0;
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -289,8 +361,8 @@
         List<TasksManagerModel> tasksManagerModels = getAllTasks();
         for (TasksManagerModel tasksManagerModel : tasksManagerModels) {
             int status = getStatus(tasksManagerModel.getGameId());
-            // skip installed tasks
-            if (status != 105) {
+            // skip installed tasks; completed packages still take up space
+            if (status != STATUS_INSTALLED) {
                 totalSize += DownloadUtils.parseSizeMB(tasksManagerModel.getGameSize());
             }
         }
@@ -381,8 +453,9 @@
 
     /**
      * After registering, the listener is called once with the task's current status so a new view
-     * matches the state at once. Statuses outside 101 to 106, including 100 and the 0 seen before
-     * init, call nothing. The logged count is the number of game ids, not the number of listeners.
+     * matches the state at once. Statuses outside STATUS_WAITING to STATUS_RETRYING, including
+     * STATUS_INIT and the STATUS_UNKNOWN seen before init, call nothing. The logged count is the
+     * number of game ids, not the number of listeners.
      */
     public void addListener(String gameId, long total, ApklDownloadListener downLoadView) {
         Set<ApklDownloadListener> list = listenersByGameId.get(gameId);
@@ -394,22 +467,22 @@
         LogUtils.a("add download listener gameId=" + gameId + " 添加了监听，当前监听个数：" + listenersByGameId.size());
         TasksManagerModel tasksManagerModel = findTaskByGameId(gameId);
         switch (getStatusForTask(tasksManagerModel, total)) {
-            case 101:
+            case STATUS_WAITING:
                 downLoadView.onTaskAdded(tasksManagerModel);
                 break;
-            case 102:
+            case STATUS_DOWNLOADING:
                 downLoadView.onTaskPaused(tasksManagerModel);
                 break;
-            case 103:
+            case STATUS_PAUSED:
                 downLoadView.onTaskInstalled(tasksManagerModel);
                 break;
-            case 104:
+            case STATUS_COMPLETED:
                 downLoadView.onTaskCompleted(tasksManagerModel);
                 break;
-            case 105:
+            case STATUS_INSTALLED:
                 downLoadView.onAllTasksPaused();
                 break;
-            case 106:
+            case STATUS_RETRYING:
                 downLoadView.onTaskError(tasksManagerModel, null);
                 break;
             default:
@@ -425,9 +498,10 @@
     }
 
     /**
-     * Wifi state is read once before the loop. Only rows reported as 102, 101 or 100 that are
-     * marked onlyWifi 1 and have a nonzero id are reported as stopped and paused, and only while
-     * wifi is off. The pause passes false as its second argument.
+     * Wifi state is read once before the loop. Only rows reported as STATUS_DOWNLOADING,
+     * STATUS_WAITING or STATUS_INIT that are marked onlyWifi 1 and have a nonzero id are reported
+     * as stopped and paused, and only while wifi is off. The pause passes false as its second
+     * argument.
      */
     public void onWifiOff() {
         LogUtil.logError(TAG, " Wifi off ");
@@ -437,8 +511,9 @@
         for (TasksManagerModel taskModel : taskModels) {
 
             int status = getStatus(taskModel.getGameId());
-            // downloading, waiting or init
-            if (status == 102 || status == 101 || status == 100) {
+            if (status == STATUS_DOWNLOADING
+                    || status == STATUS_WAITING
+                    || status == STATUS_INIT) {
                 if (taskModel.getOnlyWifi() == 1 &&
                         !wifiConnected && taskModel.getId() != 0) {
                     // 上报统计停止
@@ -466,10 +541,9 @@
             int status = getStatus(taskModel.getGameId());
 
             LogUtil.logDebug(TAG, "netRecover status = " + status);
-            // downloading, paused or retrying
-            if (status == 102
-                    || status == 103
-                    || status == 106) {
+            if (status == STATUS_DOWNLOADING
+                    || status == STATUS_PAUSED
+                    || status == STATUS_RETRYING) {
                 int isPause = taskModel.getUserPause();
 
                 LogUtil.logDebug(TAG, "netRecover userPause = " + isPause);
@@ -500,9 +574,9 @@
      */
     public static boolean isResumable(TasksManagerModel tasksManagerModel) {
         if (tasksManagerModel.getId() != 0
-                && (tasksManagerModel.getStatus() == 102
-                || tasksManagerModel.getStatus() == 103
-                || tasksManagerModel.getStatus() == 101)
+                && (tasksManagerModel.getStatus() == STATUS_DOWNLOADING
+                || tasksManagerModel.getStatus() == STATUS_PAUSED
+                || tasksManagerModel.getStatus() == STATUS_WAITING)
                 && !TextUtils.isEmpty(tasksManagerModel.getPath())) {
             return true;
         }
